The guard that keeps the foreground notice from coming back during teardown only works when everything runs on one thread. `showMessage` checks whether the service is destroyed and then shows the notice. A call from a worker thread can pass that check just before `onDestroy` sets the flag and removes the notice, and then show the notice again on a dead service. The flag is also a plain field, so another thread may not see it at all.

Showing, removing and destroying should be ordered so that, whichever thread calls in, no notice survives `onDestroy`.

Today `showMessage` does two things. It first checks `isDestroyed()`, which reads the `destroyed` flag and the lifecycle state. It then calls the subclass's `showNotice` and records `foregroundNotificationShownAt` the first time. `onDestroy` sets `destroyed = true`, calls `cancelNotice()`, which calls `removeNotice()`, and then calls `super.onDestroy()`. The comment in `onDestroy` claims that any `showMessage` arriving during teardown is ignored. That only holds if the call runs on the same thread, after the flag is set.

Nothing ties `showMessage` to the main thread. `CommandService` calls `cancelNotice()` and then `showMessage(...)` as it moves to the next step. `AudioService` is an `Observer` of results, and those may well be delivered off the main thread. So the check in `showMessage` and the body of `onDestroy` can interleave.

Here is a concrete run under the present lines. A worker thread calls `showMessage("X")`. It reads `destroyed` as false, and the lifecycle is not yet DESTROYED. The worker is then preempted. On the main thread, `onDestroy` sets `destroyed = true` and `removeNotice()` runs. The worker resumes, `showNotice("X")` puts the notice back up, and `foregroundNotificationShownAt` may be set on a service that is already destroyed. The notice now belongs to a dead service, and nothing will remove it. On top of that, `destroyed` is a plain field, so the worker is not even guaranteed to see the write that the main thread made.

The root cause is a check-then-act with no mutual exclusion between the check-and-show in `showMessage` and the flag-and-remove in `onDestroy`. A second, smaller cause is that the flag has no visibility guarantee. The first fix that comes to mind is to make `destroyed` volatile. That cures the visibility part but not the interleaving. The worker can still pass the check a moment before the flag flips.

The two critical sections have to exclude each other. I will add a private lock object. Both `showMessage` and `cancelNotice` will take it around their whole body. `onDestroy` will take it while it sets `destroyed` and calls `cancelNotice()`.

Java monitors are reentrant, so `cancelNotice` taking the same lock inside `onDestroy` is fine. `super.onDestroy()` stays outside the lock, because the lifecycle dispatch has no reason to block other threads.

With this in place, the run above can only end in one of two ways. If the worker takes the lock first, `showNotice("X")` finishes, then `onDestroy` gets the lock, sets the flag and removes the notice that was just shown. If `onDestroy` takes it first, the worker waits, then sees `destroyed == true` and returns without calling `showNotice`. Either way no notice survives teardown.

I considered the `synchronized` keyword on the methods instead of a private lock. A private lock is better for two reasons. Subclasses or outside code that happen to synchronize on the service instance cannot accidentally join in or deadlock with it. And `onStartCommand` or other subclass code is not serialized for no reason.

I also considered only deferring the removal, for example by re-checking `destroyed` after `showNotice` and calling `removeNotice` if it flipped. That still leaves a window where the notice flickers back. It also spreads teardown logic into the show path, and the lock is simpler to reason about.

I will still make `destroyed` volatile, because `isDestroyed()` is public and may be read without the lock. For the same reason `foregroundNotificationShownAt` becomes volatile. It is written under the lock but read through `getForegroundNotificationShownTimestamp()`, which both `AudioService` and `LinkService` call, probably from the main thread. Adding `volatile` to a public field is source-compatible for the Kotlin subclasses. They read and assign it as before.

There are a few edge cases. `showNotice` and `removeNotice` now run while the lock is held. If a subclass implementation blocked waiting on the main thread while `onDestroy` holds the lock there, that would deadlock. The existing implementations probably call straight into the notification manager or `startForeground`/`stopForeground`, so this should be safe, but it is worth keeping in mind. `CommandService`'s cancel-then-show sequence is two separate lock acquisitions. `onDestroy` may slip between them, which is fine: the later `showMessage` sees the flag and returns. A `showMessage` whose `showNotice` throws still only reports the error. The catch is inside the synchronized block, so the lock is released normally, and the timestamp stays null as before.

Several comments become wrong and have to be fixed: the class header, the comment on `isDestroyed`, the comment on `onDestroy`, and the javadoc of the timestamp field. They should now say that the calls may come from any thread and that ordering is enforced by the lock. Public names, signatures and return values stay the same. Single-threaded callers see exactly the same results as today. The only observable difference is that a cross-thread `showMessage` may briefly wait while another thread shows or removes the notice.

A test should pin down the race deterministically. It would use a subclass whose `showNotice` blocks on a latch. One thread calls `showMessage`, gets inside `showNotice`, and waits there. Another thread calls `onDestroy`, and the test asserts that `removeNotice` is not invoked until the latch is released, and that it is invoked after. A second case calls `onDestroy` first, then `showMessage` from another thread, and asserts that `showNotice` is never called and the timestamp stays null.

@@ -3,7 +3,9 @@
  * onCreate and every onStartCommand show the localized foreground notice text through showMessage,
  * which also records when a notice was first shown. onDestroy marks the service destroyed and
  * removes the notice. Subclasses supply how the notice is shown and removed, and failures in
- * either are reported rather than thrown.
+ * either are reported rather than thrown. showMessage and cancelNotice may be called from any
+ * thread; they and the destroy step are serialized on one lock, so a notice can never be shown
+ * again after onDestroy has removed it.
  */
 package core.base.arch.service;
 
@@ -19,12 +21,22 @@
 import unnamed.ResourceIds21;
 
 public abstract class BaseService extends LifecycleService implements ForegroundService {
-    public boolean destroyed;
+    /**
+     * Set at the start of onDestroy under noticeLock. Volatile because isDestroyed may be read
+     * from other threads without holding the lock.
+     */
+    public volatile boolean destroyed;
     /**
      * Set on the first successful showMessage and never cleared here; null means no notice has
-     * been shown yet.
+     * been shown yet. Written under noticeLock and volatile so the getter sees it on any thread.
      */
-    public Long foregroundNotificationShownAt;
+    public volatile Long foregroundNotificationShownAt;
+
+    /**
+     * Guards showing and removing the notice together with the destroyed flag, so a showMessage
+     * racing onDestroy either finishes before the notice is removed or sees the flag and returns.
+     */
+    private final Object noticeLock = new Object();
 
     /**
      * Shows the foreground notice with the given message.
@@ -44,33 +56,38 @@
     }
 
     public final boolean isDestroyed() {
-        // The flag covers the stretch of onDestroy before the lifecycle itself reaches DESTROYED.
+        // The flag covers the stretch of onDestroy before the lifecycle itself reaches DESTROYED;
+        // it is volatile so callers on other threads see it as soon as it is set.
         return destroyed || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     public final void showMessage(String message) {
-        if (isDestroyed()) {
-            return;
-        }
-        try {
-            showNotice(message);
-            if (foregroundNotificationShownAt == null) {
-                foregroundNotificationShownAt = System.currentTimeMillis();
+        synchronized (noticeLock) {
+            if (isDestroyed()) {
+                return;
             }
-        } catch (Throwable e) {
-            ErrorReporter2.INSTANCE.report(
-                e,
-                "<" + ReflectUtils.describeObject(this) + "> Failed to show message " + message
-            );
+            try {
+                showNotice(message);
+                if (foregroundNotificationShownAt == null) {
+                    foregroundNotificationShownAt = System.currentTimeMillis();
+                }
+            } catch (Throwable e) {
+                ErrorReporter2.INSTANCE.report(
+                    e,
+                    "<" + ReflectUtils.describeObject(this) + "> Failed to show message " + message
+                );
+            }
         }
     }
 
     public final void cancelNotice() {
-        try {
-            removeNotice();
-        } catch (Throwable e) {
-            ErrorReporter2.INSTANCE
-                .report(e, "<" + ReflectUtils.describeObject(this) + "> Failed to cancel notice");
+        synchronized (noticeLock) {
+            try {
+                removeNotice();
+            } catch (Throwable e) {
+                ErrorReporter2.INSTANCE
+                    .report(e, "<" + ReflectUtils.describeObject(this) + "> Failed to cancel notice");
+            }
         }
     }
 
@@ -82,10 +99,13 @@
 
     @Override
     public void onDestroy() {
-        // Set before the notice is removed, so any showMessage arriving during teardown is ignored
-        // instead of showing the notice again.
-        destroyed = true;
-        cancelNotice();
+        // Set under noticeLock before the notice is removed, so any showMessage arriving during
+        // teardown, on this or another thread, either completes first and is then removed, or is
+        // ignored instead of showing the notice again.
+        synchronized (noticeLock) {
+            destroyed = true;
+            cancelNotice();
+        }
         super.onDestroy();
     }
 
